The dual-lens dome mode can only show its stitched panorama wrapped onto the sphere, seen through the perspective camera and the current view angles. There is no way to show the whole 360 by 180 degree composite flat on screen, although the class already builds a shader for that view and has a drawing routine for it that nothing ever reaches. Users want to switch this mode between the sphere view and a flat full-panorama view at run time, for example to check stitching and lens calibration at a glance. The sphere view must stay the default.

Every frame in this mode runs through renderToTextures, renderToBuffer and then renderToSurface. renderToSurface has one line that matters: it calls renderSphere with mPrspctvProjMat and the stMatrix it receives. Its own comment says that only the sphere pass writes to the final target. renderEquirectangular is a complete second final pass. It selects the mForFile or default framebuffer, sets a viewport of mSurfaceWidth by mSurfaceHeight, binds mOSTexID2 and draws the four-vertex rectangle with mOrthProjMat through mDGSimpleShader. Nothing calls it, so mDGSimpleShader and its mCurrentEffect are compiled in createVertices and then never used. The missing feature is a way to pick which final pass runs.

I want a switch that callers can set. It is a private boolean, false by default, behind a public setter and a getter. renderToSurface reads it and calls either renderEquirectangular(rotateMatrix) or the unchanged renderSphere call. Both drawFrame overloads that take matrices already go through renderToSurface, so both get the option without changes of their own. The line in the uses section that builds this mode with three arguments still compiles and still shows the sphere, because the flag starts false.

There are other ways to do this. One is a new view-mode value passed through setViewMode. That method belongs to the base class, and the override here rebuilds both source grids whenever the value changes, so it is tied to the horizontal or vertical layout of the mesh. A display choice should not trigger a mesh rebuild or change what isHorizontal reports. A second way is to change the constructor, but the existing caller passes only the lens type and two reference values, and a constructor argument could not be changed after creation. A plain setter avoids both problems.

The setter will usually be called from the UI thread, while renderToSurface runs on the GL thread. The setter only stores a boolean and touches no GL state, so I mark the field volatile so the render thread sees the new value on its next frame. No locking is needed. The setter writes one Log.i line when the value really changes, in the same style as the log messages of setRotate and setFrontModeAspect.

Once renderEquirectangular becomes reachable, I have to read it as live code. One detail is its clear order. It calls glClear first and glClearColor(0, 0, 0, 1) second, so the clear actually uses whatever clear colour was set before it. Today that happens to be black, because renderToBuffer sets black just before, but this pass should not rely on another pass for its background. I will swap the two calls so the flat pass clears to black itself, as renderSphere does. This does not change what appears on screen today, but it makes the flat pass self-contained.

Some behaviour differs between the two outputs, and the javadoc should state it. The flat pass ignores stMatrix, mAngleX and mAngleY, so setViewPosition has no visible effect while flat output is on. It does honour isInverse through the 180-degree roll, and it sends rotateMatrix to the shader the same way the sphere pass does. It also draws over the whole surface through mSurfaceWidth and mSurfaceHeight instead of using tmpViewPortInfo. That means it still draws before setNewViewPort has been called, when the sphere pass would get a zero-area viewport. mForFile works in both paths, because renderEquirectangular already binds mOSObjID and sets uForFile the same way renderSphere does.

Here are two examples. With the flag at its default false, a frame on a 1920 by 1080 surface with mAngleX at 30 looks exactly as it does now. The 8256-vertex sphere strip is drawn with the 30-degree yaw in the view matrix, inside the rectangle stored by setNewViewPort. After setFlatOutput(true), the same frame draws the four-vertex rectangle in a 1920 by 1080 viewport, and the 2048 by 1024 composite is scaled across the whole screen. The 30-degree yaw no longer changes the picture. Calling setFlatOutput(false) again restores the sphere on the next frame, because neither path holds state that the other one needs.

Nothing else needs to change. renderToTextures and renderToBuffer are identical for both outputs, so the offscreen targets that changeSize creates serve both. The depth test that renderToBuffer leaves on with LEQUAL does no harm to a single full-screen quad. A few comments become false and must be corrected: the class header, which says renderSphere always performs the final pass, the comment inside renderToSurface, and the renderEquirectangular javadoc, which should now say when the method runs.

A test should check that isFlatOutput is false after construction and that the sphere path still runs by default. It should also check that after setFlatOutput(true), a drawFrame call reaches renderEquirectangular, which draws four vertices instead of 8256, and that switching back reverses this. On a device, one frame in each mode with the same mAngleX gives the simplest visual check: the flat view must not move when the angle changes, and the sphere view must.

@@ -4,7 +4,9 @@
  * EqRectShader into its own offscreen framebuffer, using a triangle-strip grid whose per-vertex UV
  * and angle values come from the lens compensation. Next, renderToBuffer blends both results into
  * one composite target, mOSObjID2. Finally, renderSphere maps that composite onto the sphere mesh
- * with the perspective projection and the stored view angles. The grids are rebuilt when the view
+ * with the perspective projection and the stored view angles, or, when flat output is selected,
+ * renderEquirectangular draws the whole composite flat across the surface. The grids are rebuilt
+ * when the view
  * mode or calibration changes, and changeSize must run before drawing because it creates the
  * framebuffers.
  */
@@ -82,6 +84,13 @@
 	 * false, they follow the surface size and are recreated on every changeSize.
 	 */
 	private boolean useFBO = true;
+
+	/**
+	 * When true, the final pass draws the composite flat with renderEquirectangular instead of
+	 * mapping it onto the sphere; false by default so the dome view stays as it is. Written from
+	 * any thread, read by the render thread.
+	 */
+	private volatile boolean mFlatOutput = false;
 
 	/**
 	 * pitch, yaw and roll rotate source 1 in calcPos when the mesh is built; cx, cy and radius are
@@ -231,6 +240,22 @@
 	@Override
 	public void setFrontModeAspect(float aspect) {
 		Log.i(TAG, "setFrontModeAspect isn't supported for DualGlobal");
+	}
+
+	/**
+	 * Selects how the composite reaches the surface: true shows the whole 360 by 180 degree
+	 * panorama flat, false (the default) maps it onto the sphere with the view angles. Takes
+	 * effect on the next frame.
+	 */
+	public void setFlatOutput(boolean flat) {
+		if (mFlatOutput != flat) {
+			mFlatOutput = flat;
+			Log.i(TAG, "flat output:" + flat);
+		}
+	}
+
+	public boolean isFlatOutput() {
+		return mFlatOutput;
 	}
 
 	@Override
@@ -948,7 +973,8 @@
 
 	/**
 	 * Draws the composite flat across the whole surface with the orthographic projection, with no
-	 * view angles applied.
+	 * view angles applied. Used instead of renderSphere while flat output is selected; stMatrix is
+	 * not applied here, while the inverse roll and rotateMatrix are.
 	 */
 	private void renderEquirectangular(float[] rotateMatrix) {
 
@@ -969,9 +995,9 @@
 		}
 		setViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 		AoiGlUtil.checkGlError("AoDualGlobalInDomeMode");
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		AoiGlUtil.checkGlError("AoDualGlobalInDomeMode");
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-		AoiGlUtil.checkGlError("AoDualGlobalInDomeMode");
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		AoiGlUtil.checkGlError("AoDualGlobalInDomeMode");
 		// for PolyVertex
 		int uHandle = mDGSimpleShader.getPosition();
@@ -1016,8 +1042,12 @@
 	}
 
 	private void renderToSurface(float[] rotateMatrix, float[] stMatrix, float[] orientationMat) {
-		// Only the sphere pass writes to the final target.
-		renderSphere(rotateMatrix, mPrspctvProjMat, stMatrix);
+		// Exactly one final pass writes to the target: the flat panorama or the sphere.
+		if (mFlatOutput) {
+			renderEquirectangular(rotateMatrix);
+		} else {
+			renderSphere(rotateMatrix, mPrspctvProjMat, stMatrix);
+		}
 	}
 
 	@Override
